The turnover report cache holds rows for several communities and companies, but refreshing it clears rows across all of them. Loading fresh reports for one company therefore throws away what is cached for every other company, and switching back shows nothing until the next fetch. Callers need to be able to refresh a single company within a community, both fully and for only the rows with a colon in their id, without touching the rest. Looking up a turnover by scheme and period should also be possible for one company. The existing calls must keep behaving as they do today.

The header comment says that this DAO caches turnover reports per community and company, but the clearing side does not follow that. deleteAllReports runs DELETE FROM turnover_report with no WHERE clause, and replaceReports calls it before it hands the new list to insertNewReports. The list passed in usually describes one company's reports, yet the delete in front of it applies to the whole table. The cause is simply that the delete statement has no way to know which company is being refreshed.

replaceReportsAfterClear has a milder form of the same problem. deleteAllCachedReports deletes rows whose id matches '%:%', so rows without a colon in their id survive. The pattern says nothing about community_id or user_id, however, so the colon rows of every company disappear together. The repository already calls both replace functions, and it reads back with getTurnoverReports and getOpenTurnovers, both of which take communityId and companyId. Reads are scoped while clears are not, and that mismatch is what I want to remove.

A concrete case makes it visible. Suppose the table holds r1 and r2 for company A and r3 for company B, all in community c1. Calling replaceReports with a new version of r1 and a new r4, both for company A, first deletes r1, r2 and r3, and then inserts r1 and r4. Company B now has no rows at all, although nothing about B was fetched. With a clear limited to c1 and A, only r1 and r2 are deleted, and the table ends up with r3, the new r1 and r4.

The colon variant behaves in the same way. Take rows "s1:p1" and "x9" for company A and "s2:p1" for company B. Today replaceReportsAfterClear with an empty list removes both "s1:p1" and "s2:p1" and leaves "x9". The company variant called for A removes only "s1:p1", so "x9" and "s2:p1" both remain. An empty list is a legitimate input here, because it means that the company has nothing to show in that group any more. The scoped clear should therefore still run when the list is empty.

I could change replaceReports and replaceReportsAfterClear themselves by deriving the company from the reports in objList. That fails for exactly the empty list, because there would be no report to take the community and company from, and stale rows would stay. It would also change what the existing callers get, and some of them may rely on the whole table being emptied. Explicit communityId and companyId parameters avoid both problems, so I add replaceCompanyReports and replaceCompanyReportsAfterClear next to the current functions and leave the current bodies alone.

Another approach is to delete only the rows whose ids are absent from the new list, using NOT IN over the ids. It would keep unchanged rows in place, but a long list binds one variable per id, and SQLite limits how many variables a statement may have. Clearing the company's rows and then merging is the pattern this class already uses, so deleteCompanyReports and deleteCompanyCachedReports follow it with two extra conditions. The column names are the ones the DAO's reads already rely on, with user_id matched against companyId.

Each new replace function is an open function with @Transaction, like its table-wide counterpart. The delete and the merge have to commit together, because otherwise a LiveData observer could be notified between them and briefly see an empty list for the company. A failure during the merge would also leave the company with no rows. With the annotation, the clear is rolled back when the insert fails.

Keeping other companies' rows has one consequence that needs care. After a table-wide clear, no incoming report can collide with an older row, but after a scoped clear an incoming id may already belong to another company. The merge goes through insert-or-ignore followed by an update, so such a row would be overwritten with the incoming report. Ids are probably unique across companies, and if they are not, the latest write wins. I state this in the comment on replaceCompanyReports instead of adding a check.

The lookup by period also deserves attention, since more companies' rows will now stay side by side. getOpenTurnoverByPeriod filters only on scheme_id and period_id, so if two companies hold a row for scheme s1 and period p1, both rows match, and nothing in the query decides which one is delivered. getCompanyOpenTurnoverByPeriod adds the community and company conditions and otherwise asks the same question. I do not add a status filter, because the existing query has none and the two lookups should differ only in scope.

The existing lookup keeps its signature and its SQL, since the repository calls it with openReportId.schemeId and openReportId.periodKey. Comments on the two table-wide replace functions should say plainly that they clear every community and company, and point to the company variants. I prefer that to a deprecation marker, which would produce warnings in callers that may want the full clear. The header comment gets the same distinction, so that a reader sees it before choosing a function.

The three new queries are abstract, so TurnoverReportDaoImpl, which extends this class, needs bodies for them. It is probably produced by Room's annotation processor from these annotations, in which case a normal build supplies the bodies, but that still has to be checked. No column or table changes, so the schema version stays the same and no migration is needed. Moving the repository over to the company variants is a separate step, and until it happens the app behaves as it does now.

A test on an in-memory database should seed two companies in one community and the same company id in a second community. It should then refresh one pair and assert that the rows of the other two are untouched, which catches a query that forgets either condition. It should repeat this with an empty list, and for the colon variant assert that the refreshed company's ids without a colon survive. A last case should store the same scheme and period for both companies and check that each lookup returns its own row, and null for a company that has none.

@@ -2,7 +2,9 @@
  * Caches turnover reports per community and company and serves them as LiveData, as a capped list
  * or through a paging factory. Writes go through insert-or-ignore followed by an update, so
  * existing rows stay in place. replaceReports empties the table before merging.
- * replaceReportsAfterClear removes only rows whose id contains a colon.
+ * replaceReportsAfterClear removes only rows whose id contains a colon. Both of them clear the
+ * rows of every community and company. replaceCompanyReports and replaceCompanyReportsAfterClear
+ * do the same for a single company of a community and keep the rows of all others.
  */
 package app.messages
 
@@ -42,6 +44,19 @@
     @Query("SELECT * FROM turnover_report WHERE scheme_id = :schemeId AND period_id = :periodId")
     abstract fun getOpenTurnoverByPeriod(schemeId:String, periodId:String): LiveData<OpenTurnoverReport?>
 
+    /**
+     * Same lookup as getOpenTurnoverByPeriod, limited to one company of a community. Use it when
+     * several companies may hold a report for the same scheme and period.
+     */
+    @Transaction
+    @Query("SELECT * FROM turnover_report WHERE community_id = :communityId AND user_id = :companyId AND scheme_id = :schemeId AND period_id = :periodId")
+    abstract fun getCompanyOpenTurnoverByPeriod(
+        communityId: String,
+        companyId: String,
+        schemeId: String,
+        periodId: String
+    ): LiveData<OpenTurnoverReport?>
+
     @Transaction
     @Query("SELECT * FROM turnover_report WHERE id = :id")
     abstract fun getTurnoverReportById(id: String): LiveData<TurnoverReport>
@@ -50,11 +65,24 @@
     abstract fun deleteAllReports()
 
     /**
+     * Deletes the reports of one company of a community. Other companies keep their rows.
+     */
+    @Query("DELETE FROM turnover_report WHERE community_id = :communityId AND user_id = :companyId")
+    abstract fun deleteCompanyReports(communityId: String, companyId: String)
+
+    /**
      * The LIKE pattern matches any id containing a colon. Other rows are kept and then merged by
      * insertNewReports.
      */
     @Query("DELETE FROM turnover_report WHERE id like '%:%'")
     abstract fun deleteAllCachedReports()
+
+    /**
+     * Uses the same LIKE pattern as deleteAllCachedReports, but only for one company of a
+     * community.
+     */
+    @Query("DELETE FROM turnover_report WHERE community_id = :communityId AND user_id = :companyId AND id like '%:%'")
+    abstract fun deleteCompanyCachedReports(communityId: String, companyId: String)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertOrIgnoreReports(report: List<TurnoverReport>): List<Long>
@@ -68,14 +96,52 @@
     @Update
     abstract fun updateReports(report: List<TurnoverReport>)
 
+    /**
+     * Clears the reports of every community and company, whatever objList holds. Use
+     * replaceCompanyReports to refresh a single company.
+     */
     @Transaction
     open fun replaceReports(objList: List<TurnoverReport>) {
         deleteAllReports()
         insertNewReports(objList)
     }
+
+    /**
+     * Replaces the reports of one company of a community. An empty objList leaves that company
+     * without reports. If an id in objList is already stored for another company, that row is
+     * overwritten by the merge.
+     */
+    @Transaction
+    open fun replaceCompanyReports(
+        communityId: String,
+        companyId: String,
+        objList: List<TurnoverReport>
+    ) {
+        deleteCompanyReports(communityId, companyId)
+        insertNewReports(objList)
+    }
+
+    /**
+     * Clears the rows with a colon in their id for every community and company. Use
+     * replaceCompanyReportsAfterClear to refresh a single company.
+     */
     @Transaction
     open fun replaceReportsAfterClear(objList: List<TurnoverReport>) {
         deleteAllCachedReports()
+        insertNewReports(objList)
+    }
+
+    /**
+     * Replaces only the rows of one company of a community whose id contains a colon. The other
+     * rows of that company are kept and merged with objList.
+     */
+    @Transaction
+    open fun replaceCompanyReportsAfterClear(
+        communityId: String,
+        companyId: String,
+        objList: List<TurnoverReport>
+    ) {
+        deleteCompanyCachedReports(communityId, companyId)
         insertNewReports(objList)
     }
 
